Reading up on one setting in this config class means jumping around it. The casual booking values, the "hide" switches, the sleep switches, the meal switches and the welterex pair are each split across distant spots, with comments in one spot apologising for another. The swapshop default is explained in three comments around a roundabout expression. Please make each of these families readable in one place, with one explanation, and simplify the swapshop default. JSON keys, getters, their types and returned values must stay the same; only the order of keys in JSON written from this class may differ.

The class is a flat mapping from lowercase JSON keys onto private fields, so nearly all of its meaning sits in the declarations and in the comments beside them. That only works if a reader who finds one setting also finds its relatives. At the moment several families are split, and the comments make up for the distance by pointing from one half to the other.

The casual booking values show it best. isCasualBookings and norroTiaCancellation are declared side by side, while norroTiaSameDayBooking sits much further down, just after waitListUrl. Its comment exists mainly to say that it is a boolean although it shares a key prefix with the int norroTiaCancellation. Someone reading the first two has no hint that a third value exists, and someone reading the third is sent back up to make sense of it.

The welterex pair has the same fault in both directions. The comment on isWelteRex says that "reenrolmentnojan" is stored separately in welteRexNoJan, and the comment on welteRexNoJan says that it shares a stem with isWelteRex but has its own key. That is one fact written twice because the two fields are apart. Once they are neighbours, a single comment states it: each key has its own getter, and neither value affects the other.

The remaining splits are plainer. hideDailyInfo, hideTemperature and hideInsectRepellent follow the same-day booking flag, although switches such as isHideSubsidyCalculator live elsewhere. dontShowsSleep trails after them, away from isSleepRest3. Among the meals, lunch, late snack, breakfast, morning tea and dinner come in no obvious order, and then welteRexNoJan and rpSigninCident interrupt before afternoon tea and water. Checking which meals have a switch means reading past two unrelated fields.

The obvious alternative is to pull each family into a small nested object, for instance one holding the meal switches. I reject it because the keys are flat: Gson would look for a nested JSON object under a new key, and the existing keys would no longer reach their fields. Making that work needs a custom adapter, which is far more machinery than the problem deserves. Another candidate is a set of flags keyed by name, but every getter would still have to exist for callers, so the set would add a layer without taking any away.

So I keep every field, with its type, name and annotation, and only bring relatives together. Gson matches by key when it reads, which means declaration position has no bearing on which value lands where. For an input of {"casualbookingcancellation": 2, "casualbookingsamedaybooking": true}, the present declarations give norroTiaCancellation 2, norroTiaSameDayBooking true and isCasualBookings false, the last because its key is missing. The regrouped declarations give exactly the same three values.

The one effect of position is on writing. If something turns a ConfigEntity back into JSON, Gson emits fields in declaration order, so the keys would come out in a different sequence. The names and values would be the same, and reading that text back gives the same object. Nothing should rely on key order in a JSON object, but it is worth checking that no code compares such text as a raw string, for example to detect a changed configuration.

The swapshop flag needs a slightly different treatment, because there the scattering includes logic. The field comment says that the getter treats null differently from false without saying how. The getter then carries one comment above it and two lines inside it, the latter mostly explaining the unboxing and boxing caused by the expression isSwapshop == null ? true : isSwapshop. A conditional with a literal true in one branch is simply an or, and isSwapshop == null || isSwapshop says so directly.

The values agree case by case. With the key absent the field is null: the present ternary picks true, and the new expression stops at the null test and gives true. With "isSwapshop": false, the ternary returns the stored false; the new expression finds the null test false, unboxes the field and gives false. A stored true gives true in both. The short circuit matters, because it means the field is never unboxed while null.

The getter keeps its declared return type of Boolean. Narrowing it to boolean is tempting, since the result can never be null, but it would change the method's signature for code compiled against it and gain little. The result of the or is boxed on return just as the ternary's result is, so callers keep receiving a non-null Boolean.

I also consider making the field a primitive initialised to true, which would remove the null test altogether. Against that, a ConfigEntity parsed without the key would then write "isSwapshop": true if serialised, whereas a null field is left out under Gson's defaults. It would also alter the type of a stored field, which matters if instances are persisted in some other form. Keeping the boxed field and tidying only the expression avoids both questions, and the field comment can then state the rule outright: null counts as enabled and only an explicit false switches it off.

For the comments, I want each family to carry what its members' comments say now and nothing invented. The casual booking comment keeps the warning that a sent 0 for the cancellation value cannot be told apart from a missing key, and it still names getNorroTiaSameDayBooking. The three relocated hide switches get a short remark that they are read through get-getters, since their fields lack the is prefix used by isHideSubsidyCalculator. The meals get a line saying that they follow the day, so that whoever adds one knows where it belongs.

Callers should need no attention. The API service hands back a response holding a list of ConfigEntity, and the config loader takes the first element of such a list. Both depend on the type and on Gson filling it, and neither is touched by where a private field is declared. rpSigninCident ends up after water simply because it is not a meal; its key and type stay as they are.

A test worth having parses, for each relocated key in turn, one JSON object with only that key set to a non-default value and asserts each getter, which would catch an annotation that ends up on the wrong field, the only realistic slip in this kind of work. A second parses an empty object and expects 0 for the cancellation value, false for the relocated flags and true from isSwapshop(). A third sends "isSwapshop" as false, as true and as an explicit null, expecting false, true and true. All of these should hold before the change as well as after it.

@@ -77,16 +77,21 @@
     @SerializedName("bottlesfeature")
     private boolean isBottlesFeature;
 
+    /**
+     * The casual-booking settings share a key prefix but not a type. norroTiaCancellation is a
+     * whole number, not a flag. It stays 0 when "casualbookingcancellation" is absent, so a sent 0
+     * cannot be told apart from a missing key. The other two are flags, and norroTiaSameDayBooking
+     * is read through getNorroTiaSameDayBooking.
+     */
     @SerializedName("casualbookings")
     private boolean isCasualBookings;
 
-    /**
-     * A whole number, not a flag. It stays 0 when "casualbookingcancellation" is absent, so a sent
-     * 0 cannot be told apart from a missing key.
-     */
     @SerializedName("casualbookingcancellation")
     private int norroTiaCancellation;
 
+    @SerializedName("casualbookingsamedaybooking")
+    private boolean norroTiaSameDayBooking;
+
     @SerializedName("ccss")
     private boolean isCcSs;
 
@@ -140,6 +145,19 @@
     @SerializedName("hidesubsidycalculator")
     private boolean isHideSubsidyCalculator;
 
+    /**
+     * This and the next two belong with the hide switches above, but their fields have no is
+     * prefix and they are read through get-getters such as getHideDailyInfo.
+     */
+    @SerializedName("hidedailyinfo")
+    private boolean hideDailyInfo;
+
+    @SerializedName("hidetemperature")
+    private boolean hideTemperature;
+
+    @SerializedName("hideinsectrepellent")
+    private boolean hideInsectRepellent;
+
     @SerializedName("kbccurriculum")
     private boolean isKbcCurriculum;
 
@@ -181,12 +199,15 @@
     private boolean isQldKindergartenOutcomes;
 
     /**
-     * Key "welterex" is read only by isWelteRex. The key "reenrolmentnojan" is stored separately
-     * in welteRexNoJan.
+     * Key "welterex" is read only by isWelteRex, and key "reenrolmentnojan" only by
+     * getWelteRexNoJan. The two values are independent of each other.
      */
     @SerializedName("welterex")
     private boolean isWelteRex;
 
+    @SerializedName("reenrolmentnojan")
+    private boolean welteRexNoJan;
+
     @SerializedName("nappygrouping")
     private boolean isNappyGrouping;
 
@@ -224,40 +245,40 @@
     @SerializedName("sleeprest3")
     private boolean isSleepRest3;
 
+    @SerializedName("dontshowsleep")
+    private boolean dontShowsSleep;
+
     @SerializedName("sunscreenfeature")
     private boolean isSunscreenFeature;
 
+    /**
+     * The meal switches follow the order of the day, from breakfast to late snack, and water
+     * closes the group.
+     */
+    @SerializedName("showbreakfast")
+    private boolean isShowBreakfast;
+
+    @SerializedName("showmorningtea")
+    private boolean isShowMorningTea;
+
     @SerializedName("showlunch2")
     private boolean isShowLunch2;
 
+    @SerializedName("showafternoontea")
+    private boolean isShowAfternoonTea;
+
+    @SerializedName("showdinner")
+    private boolean isShowDinner;
+
     @SerializedName("showlatesnack")
     private boolean isShowLateSnack;
 
-    @SerializedName("showbreakfast")
-    private boolean isShowBreakfast;
-
-    @SerializedName("showmorningtea")
-    private boolean isShowMorningTea;
-
-    @SerializedName("showdinner")
-    private boolean isShowDinner;
-
-    /**
-     * Its name shares a stem with isWelteRex, but it comes from the separate key
-     * "reenrolmentnojan", and the two values are independent of each other.
-     */
-    @SerializedName("reenrolmentnojan")
-    private boolean welteRexNoJan;
+    @SerializedName("showwater")
+    private boolean isShowWater;
 
     @SerializedName("rpsignincident")
     private boolean rpSigninCident;
 
-    @SerializedName("showafternoontea")
-    private boolean isShowAfternoonTea;
-
-    @SerializedName("showwater")
-    private boolean isShowWater;
-
     @SerializedName("taglearningoutcomes")
     private boolean isTagLearningoutComes;
 
@@ -269,7 +290,8 @@
 
     /**
      * Boxed and unannotated: Gson fills it from the key "isSwapshop" and leaves it null when that
-     * key is absent. The getter treats null differently from false.
+     * key is absent. Null counts as enabled, so the getter never returns null and only an explicit
+     * false switches the flag off.
      */
     private Boolean isSwapshop;
 
@@ -281,25 +303,6 @@
 
     @SerializedName("waitlisturl")
     private String waitListUrl;
-
-    /**
-     * A boolean, although it shares the casual-booking key prefix with the int
-     * norroTiaCancellation. It is read through getNorroTiaSameDayBooking.
-     */
-    @SerializedName("casualbookingsamedaybooking")
-    private boolean norroTiaSameDayBooking;
-
-    @SerializedName("hidedailyinfo")
-    private boolean hideDailyInfo;
-
-    @SerializedName("hidetemperature")
-    private boolean hideTemperature;
-
-    @SerializedName("hideinsectrepellent")
-    private boolean hideInsectRepellent;
-
-    @SerializedName("dontshowsleep")
-    private boolean dontShowsSleep;
 
     @SerializedName("publicmodeall")
     private boolean publicModeAll;
@@ -647,9 +650,7 @@
 
     // Defaults to enabled when the server omits the flag
     public Boolean isSwapshop() {
-        // The ternary unboxes a non-null value and boxes the result again, so this never returns
-        // null. An explicit false from the server stays false.
-        return isSwapshop == null ? true : isSwapshop;
+        return isSwapshop == null || isSwapshop;
     }
 
     public boolean isTagLearningoutComes() {
